Validating report settings names only the first missing part. A user who has left out the agency, the campaigns and the date period finds that out over three separate attempts. Code working with the settings should be able to ask for every missing required part at once, in the order validation checks them. Validation itself must keep throwing the same exceptions in the same order.

Today validate is the only code in this stretch that knows which parts are required, and it can only answer by throwing. It looks at connectionDetails, then agency, advertisers, campaigns and datePeriod, and each gap raises a MissingValueException carrying one entry of STRINGS. Everything behind the first gap stays unknown until that gap is filled and validate runs again. ReportSettingsPanel builds a ReportSettings2 field by field from its controls, so several gaps at once is an ordinary state for a half-filled form.

I want a public listMissingParts that walks the same five conditions and collects the names in a list. The alternative is to join all the names into one exception message, but that changes the text callers get from validate, and a caller would have to take the message apart to mark individual fields. Writing a second set of conditions next to validate is also unattractive, because the two would drift apart as soon as a required part is added. So the conditions move into the new method, and validate takes the first entry of its result.

The delicate point is the order. At present connectionDetails.checkValid() runs after the null check on the connection but before the agency is looked at, so a bad connection wins over a missing agency. I keep that by calling checkValid first whenever connectionDetails is not null. When it is null, STRINGS[3] is the first name collected, so validate throws exactly that one. datePeriod.validate() stays last and is reached only when the list is empty, which also guarantees that datePeriod is not null there.

Take settings whose connection passes checkValid, with agency null, advertisers null, campaigns an empty array and datePeriod null. The present lines throw with STRINGS[0] and say nothing about the rest. The new method returns STRINGS[0], STRINGS[4] and STRINGS[2], in that order, and validate still throws with STRINGS[0]. If connectionDetails is null as well, validate throws with STRINGS[3] before and after, and the list simply gains that entry at the front. The null advertisers array does not appear in either case, because only an empty array counts as a gap, and I keep that distinction for campaigns too.

The list covers missing parts only. A connection that is present but fails checkValid, or a period that is present but fails its own validate, is still reported by exception alone, and the method comment should say so. Each call builds a fresh list, so a caller may alter it without affecting the settings. A test should pin the full order with all five parts missing, the null versus empty array difference, an empty list for complete settings, and that an invalid connection still beats a missing agency in validate. Showing the whole list in the panel is a separate step; this only makes the information available. The two java.util imports are the only other thing needed.

@@ -31,6 +31,8 @@
 import com.quarelia.util.MissingValueException;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -212,24 +214,44 @@
 	@Override
 	public void validate() throws AppException
 	{
-		// Validate Connection Details
+		// Invalid connection details are reported ahead of any other gap. Missing ones come first
+		// in the list below.
+		if (connectionDetails!=null)
+			connectionDetails.checkValid();
+		
+		List<String> missing = listMissingParts();
+		if (!missing.isEmpty())
+			throw new MissingValueException(missing.get(0));
+		
+		datePeriod.validate();
+	}
+
+	/**
+	 * Returns the names of all required parts that are missing, in the order validate reports
+	 * them, or an empty list if there are none. Parts that are present but invalid are not
+	 * included; only validate detects those.
+	 */
+	public List<String> listMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		
 		if (connectionDetails==null)
-			throw new MissingValueException(STRINGS[3]);
-		connectionDetails.checkValid();
+			missing.add(STRINGS[3]);
 		
 		if (agency==null)
-			throw new MissingValueException(STRINGS[0]);
-		
-		// A null advertisers or campaigns array passes, and only an empty one throws.
+			missing.add(STRINGS[0]);
+		
+		// A null advertisers or campaigns array passes, and only an empty one counts as missing.
 		if (advertisers!=null && advertisers.length==0)
-			throw new MissingValueException(STRINGS[5]);
+			missing.add(STRINGS[5]);
 		
 		if (campaigns!=null && campaigns.length==0)
-			throw new MissingValueException(STRINGS[4]);
+			missing.add(STRINGS[4]);
 		
 		if (datePeriod==null)
-			throw new MissingValueException(STRINGS[2]);
-		datePeriod.validate();
+			missing.add(STRINGS[2]);
+		
+		return missing;
 	}
 
 	@Override
